The install and acceptance registration screen closes immediately when the user taps the title-bar back button or presses the system back key. Everything picked or typed is lost without warning: ticked acceptance tags, card, face, DVR and terminal choices, scanned SIM numbers, and both notes. On a screen that is filled in by hand after a scan, one stray tap wipes the work.

The screen should ask for confirmation before it closes whenever the form differs from the record that was loaded. When nothing has changed, or the record has not arrived yet, it should close directly as it does now.

Today the iv_back case in onViewClicked calls finish() straight away, and the activity does not override onBackPressed, so the hardware back key probably follows the default path and also just finishes. Neither path looks at what the user has done on the form. The form holds a fair amount of hand-entered state. The ticked tags live in tagStr. The four picker results live in cardTypeStr, faceTypeStr, dvrTypeStr and terminalType. The two SIM number views, simNum and simNum0, are filled by scanning. The two EditTexts, installContent and installRemark, hold free text. All of it is gone once the activity finishes.

There is a clean moment to know what "unchanged" means. In showData, the "installInfo" branch copies the picker fields from the record, clears tagStr, and rebuilds it through checkSavedTags. Then fillInfo writes the record's values into the views, including the simNum view, both note fields and the labels. Right after fillInfo returns, the form shows exactly what the server sent. A snapshot taken at that point is the baseline. Anything different later is the user's own change.

I considered a simple dirty flag set from every place that edits the form. That would mean touching each picker listener, the checkbox callback, the scan result handler and text watchers on both EditTexts. It would also count a change that the user later undoes, for example ticking a tag and unticking it again, as still dirty. Comparing a snapshot of the current values with the baseline avoids both problems. It needs one capture method, called once for the baseline and again when the user tries to leave. It picks up edits from every source, including ones that come from onActivityResult, without wiring anything into them.

The capture builds a HashMap<String, String> that holds each picker field, the text of the two SIM views and the text of the two notes. The tags need care. The checkbox callback appends "label," in click order, and unticking removes a label from the middle. So the same set of ticked tags can appear as "A,B," or "B,A," depending on history. I split tagStr on commas, drop empty pieces, sort the labels and join them back with a trailing comma. Two forms with the same ticked labels then compare equal. The picker fields are put in as they are. They can be null when the record had no value, and HashMap.equals handles null values, so a null that stays null still counts as unchanged.

Some examples. Suppose the record comes back with an empty tag string, so tagStr stays "" and the baseline tag entry is "". If the user ticks tag A, tagStr becomes "A," and the current tag entry is "A,". The maps differ, so pressing back shows the dialog. If the user then unticks A, the callback turns "A," into ",A," and then into ",", and substring(1) leaves "". The current entry is "" again and back closes at once, which a dirty flag would not manage.

Now take a record whose saved tags are "B,A", with checkbox rows in the order A then B. checkSavedTags walks the rows in layout order, so tagStr becomes "A,B,". The user unticks A and ticks it again, and tagStr becomes "B,A,". Today that makes no difference to leaving. With the sorted comparison, both snapshots give "A,B," and the screen closes without a question, which is right because nothing really changed.

The comparison only runs once a baseline exists. Before the "installInfo" reply arrives, whether the configuration is still loading, the scanner was cancelled, or a reply came back with a result other than 10000 and was dropped silently, the snapshot field is null. Back then finishes directly, as it does now. That matters on the "scan" channel. The user can return from a cancelled scan to an empty screen and should be able to leave it with one tap.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The ActionSheetDialog the file already uses is a bottom list of items, not a yes/no confirmation. A plain two-button alert fits the job, and it is part of the Android framework the activity already depends on. The confirm button calls finish(). The cancel button passes a null listener, so the dialog just dismisses and the form stays as it was. The texts are in Chinese, like every other message in the screen.

I route both exits through one helper. The iv_back case calls it instead of finish(), and an onBackPressed override calls it too. I do not call super in onBackPressed, because the only thing the default does here is finish, and the helper finishes whenever there is nothing to protect. BaseActivity probably does not override onBackPressed with anything important, but I still need to check that before relying on it.

The other ways the activity ends stay as they are on purpose. A successful "installSave" or "acceptanceInfo" reply posts the refresh event and calls finish(). The work was just saved there, so no question is needed. The finishActivity subscriber also still finishes at once, because another screen that posts that tag means to close this one regardless. The submit path is untouched as well. A failed save leaves the form different from the baseline, so leaving afterwards will still ask, which is correct.

One subtle point is that fillInfo writes the same getInstallRemark value into both installContent and installRemark. The baseline therefore holds that text under both keys, and an edit to either field alone shows up as a change. The activate and plate-sync buttons only replace the param map and do not touch any captured field, so they do not make the form look dirty. The class header comment describes the screen's lifecycle, so I extend it with a sentence about the confirmation on leaving. That keeps it accurate.

The only new imports are android.app.AlertDialog and android.content.DialogInterface next to the existing Intent import, and java.util.Collections next to Arrays for sorting the tag labels. Nothing that other files rely on changes. inject still takes the activity, onViewClicked keeps its signature for the generated view binding, and no field the injector writes is renamed.

A test should pin down four things. Back before "installInfo" arrives finishes with no dialog. Back right after the record is filled finishes with no dialog. Ticking a tag, picking a different card type, or typing into either note makes back show the dialog, and choosing cancel leaves the activity alive. Reordering the same tags by untick and retick does not count as a change. It is also worth checking that the title-bar back button and the system back key behave the same way, and that a successful save still closes the screen with no prompt.

@@ -6,10 +6,13 @@
  * its "type" entry. The "configParam" reply loads the tag list and code-to-label maps, builds the
  * tag checkboxes, then requests the record, whose "installInfo" reply fills the views and re-ticks
  * saved tags. Picker choices live in string fields that the submit button packs into a new request
- * map.
+ * map. Leaving the screen, by the back button or the system back key, asks for confirmation when
+ * the picks, ticked tags, SIM numbers or notes differ from the loaded record.
  */
 package com.talrinex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +145,12 @@
     String terminalType = "";
     VehicleInstallRecordVo vehicleInstallRecordVo;
     /**
+     * Snapshot of the editable fields taken right after the record is filled in; leaving the
+     * screen compares against it to decide whether to ask before discarding changes. It stays null
+     * until the "installInfo" reply arrives.
+     */
+    Map<String, String> savedFormState;
+    /**
      * Decides what a scan result means: "device_code" loads the record for the scanned token, and
      * the two card codes fill one of the SIM number views.
      */
@@ -210,6 +220,8 @@
             tagStr = "";
             checkSavedTags(vehicleInstallRecordVo.getTag());
             fillInfo();
+            // The form now shows exactly what the server sent, so this is the unchanged baseline.
+            savedFormState = captureFormState();
         } else if (type.equals("validKey")) {
             showMsg("激活成功");
         } else if (type.equals("syncPlateNumber")) {
@@ -363,6 +375,63 @@
         }
     }
 
+    //    记录当前表单内容，用于判断是否有未保存的修改
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new HashMap<>();
+        // Tags are compared as a sorted set, so ticking the same labels in another order is not a
+        // change.
+        List<String> tickedTags = new ArrayList<>();
+        for (String tag : tagStr.split(",")) {
+            if (StringTools.isNotEmpty(tag))
+                tickedTags.add(tag);
+        }
+        Collections.sort(tickedTags);
+        StringBuilder tagBuilder = new StringBuilder();
+        for (String tag : tickedTags)
+            tagBuilder.append(tag).append(",");
+        state.put("tag", tagBuilder.toString());
+        state.put("internetCardType", cardTypeStr);
+        state.put("faceRecognitionType", faceTypeStr);
+        state.put("dvrVersions", dvrTypeStr);
+        state.put("terminalSource", terminalType);
+        state.put("simNo", simNum.getText().toString());
+        state.put("simNo0", simNum0.getText().toString());
+        state.put("installContent", installContent.getText().toString());
+        state.put("remark", installRemark.getText().toString());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been edited before the record arrives, so the screen closes directly
+        // then.
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    //    退出前确认是否放弃修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so no event reaches a destroyed screen.
@@ -380,7 +449,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:  //返回
-                finish();
+                // Asks first when the form differs from the loaded record.
+                confirmLeave();
                 break;
             case R.id.iv_submit_btn:    //确定按钮
                 // These three checks apply only in acceptance mode; install submissions go through
